A recognition session runs on one streaming call from start to stop, but the speech service ends such a call after about five minutes. When that happens, a longer dictation gets an error through the transcript listener. Speech after that point never reaches the transcript, although the recorder keeps running.

A session should keep transcribing until the user stops it, however long it lasts. Listeners should see one continuous transcript and one completion, with no recorded audio skipped and no words run together along the way. Sessions of under four minutes should behave as they do today.

At present startRecognitionWithSpeechToText calls createRequestObserver once, sends configRequest, and then every chunk that reaches onAudioData goes into that single googleRequestObserver until stopRecognition half-closes it. The speech service caps one streaming call at roughly five minutes. Nothing in the present code takes account of that cap, so the length of a session is really decided by the server.

When the cap is hit, the service most likely answers with an error status. onError then sets googleResponseObserverError and isStreamClosed and reports "Error: ..." to the transcript listener. From then on the check in onAudioData fails for every chunk. Take a six-minute dictation: the first five minutes or so are in transcriptStringBuilder, the last minute is recorded but never sent, and stopRecognition takes its else branch and calls stopDeterminedRecording with the truncated text.

The remedy is to replace the stream before the server does it for us. I see two ways to do that. One is to open the new stream at once and let the old one drain beside it. The other is to half-close the old stream, hold the audio for a moment, and open the new stream when the old one reports completion.

I choose the second. With overlapping streams, a late final result from the old one could arrive after text from the new one, and both would append to the same transcriptStringBuilder through the same responseObserver1. I would need a transcript segment and an observer per stream to keep the order right. With strictly consecutive streams, the existing append logic stays correct, and the only price is that live text lags for the short time the old stream takes to finish.

The timing needs some care, because cutting a stream in the middle of a word harms recognition on both sides of the cut. So I use two thresholds. From four minutes on, the stream is replaced as soon as the latest result is a final one, which I track in isAtPhraseEnd. At 285 seconds it is replaced regardless, which still leaves some room before the five-minute cap. For example, a chunk that arrives at 241 seconds triggers the change if the last result is final. If the last result is an interim one, that chunk goes to the current stream as usual, while a chunk at 286 seconds always triggers the change. openStream sets isAtPhraseEnd to true, so a stream that has heard only silence is also replaced at four minutes.

During the change isRenewingStream is true and chunks go into pendingAudio. The completion callback calls continueOnNewStream, which opens the next stream, sends the held chunks in recording order and returns true, so onComplete leaves without calling onTranscriptComplete or converting the MP3. Listeners therefore still get a single completion at the end of the session. The chunks are sent one by one as they were recorded, and not joined, because the service limits the size of a single audio message.

Stopping in the middle of a change is the case that is easiest to get wrong. The old stream is already half-closed at that moment, and a second closeSend on it would probably throw IllegalStateException. stopRecognition therefore only sets isStreamClosed when isRenewingStream is true. When the old stream completes, there are two outcomes. If chunks are still held, they go to a new stream that is half-closed straight away, and the transcript and MP3 follow when that stream completes. If nothing is held, continueOnNewStream returns false and the normal completion path runs immediately.

Errors keep their present meaning. A failure while the old stream is draining sets the same two flags and reports the same message, and it also discards the held chunks and clears isRenewingStream, so a completion that still arrives cannot start a new stream. I do not retry after an error, because a failure such as rejected credentials would then repeat for as long as the recorder runs.

A missing client needs attention as well. The present comment says that audio is silently dropped when no client is created. If I queued chunks without looking at googleRequestObserver, such a session would reach four minutes, begin waiting for a completion that never comes, and hold audio until it is stopped. streamAudio therefore returns early when googleRequestObserver is null. If the replacement stream itself cannot be created, continueOnNewStream returns false and the session completes with the text it has.

The text at the seam between two streams needs its own rule. Finals are appended with no separator, so spacing relies on what the service returns. Within one stream a later phrase probably arrives with a leading space, but the first phrase of a fresh stream has no reason to. With plain appending, "Good morning" followed by "everyone" on the next stream would read "Good morningeveryone". seamSeparator gives "Good morning everyone", for interim text as well as for finals. It adds nothing if either side already has whitespace or if the transcript is still empty, and it returns an empty string throughout the first stream. The cost is one stray space per seam in languages written without spaces, which I accept over joined words everywhere else.

The configuration deserves a thought too. configRequest is read from googleSpeechClientManager, and updateLanguageCode can probably change it in the middle of a session. Today such a call cannot affect a running stream, because the config has already been sent. If each new stream read it afresh, the language could switch at an arbitrary moment several minutes later. I keep the request that opens the session in sessionConfigRequest and send it again for every later stream. It is still read only after createRequestObserver has returned, and only when there is a stream to send it on, as now.

Three threads now touch this state: the audio thread, the gRPC callback thread, and whichever thread starts or stops the session. The volatile flag alone is no longer enough, because the decision to half-close and the state it depends on have to change together. streamLock guards these steps, and streamAudio checks isStreamClosed inside the lock, so a stop cannot slip in between the check and a closeSend. stopAmbienceRecording stays outside the lock, because it may wait for the audio thread, which could itself be waiting for streamLock.

One limit remains. If the old stream never completes and never fails, pendingAudio keeps growing until the session is stopped. I expect the service or the transport to end a half-closed call with an error eventually, and onError then clears the list, so I leave out a separate timeout for now.

Tests should use a fake stream and thresholds or a clock that they can control. The main case is a session that crosses the four-minute mark: exactly one half-close, chunks held until completion, then config first and the held chunks in order on the second stream, with onTranscriptComplete called once after the stop. Further cases are a stop during the change with and without held chunks, an error while draining, a null stream at the start, and the seam with and without existing whitespace. A short session should still produce one config message, the chunks, and one closeSend.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import service.speech.audio.AudioRecorder
 import service.speech.listener.RecordMP3FileResultListener
@@ -39,7 +40,7 @@
     internal val transcriptStringBuilder = StringBuilder()
     /**
      * Written from the audio thread and the gRPC callback thread, so it is volatile to keep both
-     * views current.
+     * views current. It stays false while one stream is being replaced by the next.
      */
     @Volatile
     private var isStreamClosed = true
@@ -47,6 +48,26 @@
     private var googleRequestObserver: ClientStream<StreamingRecognizeRequest>? = null
     private var googleResponseObserverError = false
 
+    // The service ends a stream after about five minutes, so a long session moves to a new stream
+    // before that: at the first phrase end past the first limit, or at the second limit regardless.
+    private val STREAM_RENEW_NANOS = TimeUnit.MINUTES.toNanos(4)
+    private val STREAM_RENEW_LATEST_NANOS = TimeUnit.SECONDS.toNanos(285)
+
+    // Guards opening, half-closing and replacing the stream, and the audio held meanwhile.
+    private val streamLock = Any()
+    private val pendingAudio = mutableListOf<ByteString>()
+    private var isRenewingStream = false
+    private var streamStartNanos = 0L
+
+    // Every stream of a session uses the config that the session started with.
+    private var sessionConfigRequest: StreamingRecognizeRequest? = null
+
+    @Volatile
+    private var isAtPhraseEnd = true
+
+    // True from the opening of a follow-up stream until its first final text is appended.
+    private var isAtStreamSeam = false
+
     private val responseObserver1: ResponseObserver<StreamingRecognizeResponse> =
         object : ResponseObserver<StreamingRecognizeResponse> {
             override fun onStart(controller: StreamController) {
@@ -59,13 +80,22 @@
             override fun onError(t: Throwable) {
                 // Set so onComplete, if it still arrives, skips delivering a transcript and MP3
                 // for a failed stream.
-                googleResponseObserverError = true
-                isStreamClosed = true
+                synchronized(streamLock) {
+                    googleResponseObserverError = true
+                    isStreamClosed = true
+                    isRenewingStream = false
+                    pendingAudio.clear()
+                }
 
                 transcriptListenerInternal?.onTranscriptError("Error: ${t.message}")
             }
 
             override fun onComplete() {
+                // A stream that was only being replaced does not end the session.
+                if (continueOnNewStream()) {
+                    return
+                }
+
                 // The server side has ended, so later audio chunks stop being sent and
                 // stopRecognition takes the non-stream path.
                 isStreamClosed = true
@@ -109,14 +139,21 @@
         // Final text is appended permanently; interim text is shown after it but not kept, so the
         // next interim replaces it. For example, "Hello " final then "wor" interim shows "Hello
         // wor".
+        isAtPhraseEnd = isFinal
+        val separator = seamSeparator(transcript)
+
         if (isFinal) {
 
-            // Appended with no separator, so spacing depends on the text the service returns.
-            transcriptStringBuilder.append(transcript)
+            // Within one stream the separator is empty, so spacing depends on the text the service
+            // returns.
+            transcriptStringBuilder.append(separator).append(transcript)
+            if (transcript.isNotEmpty()) {
+                isAtStreamSeam = false
+            }
 
             transcriptListenerInternal?.onTranscriptReceived(transcriptStringBuilder.toString())
         } else {
-            transcriptListenerInternal?.onTranscriptReceived("${transcriptStringBuilder}${transcript}")
+            transcriptListenerInternal?.onTranscriptReceived("${transcriptStringBuilder}${separator}${transcript}")
         }
     }
 
@@ -135,39 +172,28 @@
      * and starts recording audio data to be sent for transcription.
      */
     override fun startRecognitionWithSpeechToText() {
-        // Reset before opening the stream so a previous error does not suppress this session's
-        // completion.
-        googleResponseObserverError = false
-        isStreamClosed = false
-
-        // Each recognition starts with an empty transcript; getTranscript returns only this
-        // session's text.
-        transcriptStringBuilder.clear()
-
-        googleRequestObserver = googleSpeechClientManager.createRequestObserver(responseObserver1)
-
-        // The config must be the first message on the stream; if no client was created, nothing is
-        // sent and audio is silently dropped.
-        googleRequestObserver?.send(googleSpeechClientManager.configRequest)
+        synchronized(streamLock) {
+            // Reset before opening the stream so a previous error does not suppress this session's
+            // completion.
+            googleResponseObserverError = false
+            isStreamClosed = false
+            isRenewingStream = false
+            isAtStreamSeam = false
+            pendingAudio.clear()
+            sessionConfigRequest = null
+
+            // Each recognition starts with an empty transcript; getTranscript returns only this
+            // session's text.
+            transcriptStringBuilder.clear()
+
+            openStream()
+        }
 
         audioRecorder.startRecording(object : AudioRecorder.RecordingCallback {
             override fun onAudioData(data: ByteArray, bytesRead: Int) {
-                // Audio arriving after the stream was closed is dropped
-                if (!isStreamClosed) {
-                    // Only the first bytesRead bytes are valid; the rest of the buffer may hold
-                    // stale data.
-                    val audioContent = ByteString.copyFrom(data, 0, bytesRead)
-
-                    val request = StreamingRecognizeRequest.newBuilder()
-                        .setAudioContent(audioContent).build()
-
-                    try {
-                        googleRequestObserver?.send(request)
-                    } catch (_: IllegalStateException) {
-                        // The stream was closed meanwhile; this chunk is dropped
-                    }
-
-                }
+                // Only the first bytesRead bytes are valid; the rest of the buffer may hold
+                // stale data.
+                streamAudio(ByteString.copyFrom(data, 0, bytesRead))
             }
 
             override fun onRecordingStarted() {
@@ -191,16 +217,107 @@
         // half-closed.
         stopAmbienceRecording()
 
-        if (!isStreamClosed) {
+        val wasOpen = synchronized(streamLock) {
+            val open = !isStreamClosed
             isStreamClosed = true
             // Half-closing lets the server flush final results; completion handling then delivers
-            // the transcript and MP3.
-            googleRequestObserver?.closeSend()
-        } else {
+            // the transcript and MP3. A stream being replaced is half-closed already.
+            if (open && !isRenewingStream) {
+                googleRequestObserver?.closeSend()
+            }
+            open
+        }
+
+        if (!wasOpen) {
             // With no open stream, for example after an error, the recording is still converted
             // and reported with whatever transcript exists.
             stopDeterminedRecording()
         }
+    }
+
+    /** Opens a stream and sends the session's config. Call with streamLock held. */
+    private fun openStream() {
+        googleRequestObserver = googleSpeechClientManager.createRequestObserver(responseObserver1)
+        streamStartNanos = System.nanoTime()
+        isAtPhraseEnd = true
+
+        // The config must be the first message on the stream; if no client was created, nothing is
+        // sent and audio is silently dropped.
+        googleRequestObserver?.send(
+            sessionConfigRequest
+                ?: googleSpeechClientManager.configRequest.also { sessionConfigRequest = it }
+        )
+    }
+
+    /** Sends a chunk, or holds it back while the current stream is being replaced. */
+    private fun streamAudio(audioContent: ByteString) {
+        synchronized(streamLock) {
+            // Audio arriving after the stream was closed is dropped
+            if (isStreamClosed || googleRequestObserver == null) {
+                return
+            }
+
+            if (!isRenewingStream && shouldRenewStream()) {
+                // The next stream opens once this one has delivered its final results, so the
+                // transcript stays in order.
+                isRenewingStream = true
+                googleRequestObserver?.closeSend()
+            }
+
+            if (isRenewingStream) {
+                pendingAudio.add(audioContent)
+            } else {
+                sendAudio(audioContent)
+            }
+        }
+    }
+
+    private fun sendAudio(audioContent: ByteString) {
+        val request = StreamingRecognizeRequest.newBuilder()
+            .setAudioContent(audioContent).build()
+
+        try {
+            googleRequestObserver?.send(request)
+        } catch (_: IllegalStateException) {
+            // The stream was closed meanwhile; this chunk is dropped
+        }
+    }
+
+    private fun shouldRenewStream(): Boolean {
+        val streamAge = System.nanoTime() - streamStartNanos
+        return streamAge >= STREAM_RENEW_LATEST_NANOS ||
+            (isAtPhraseEnd && streamAge >= STREAM_RENEW_NANOS)
+    }
+
+    /**
+     * Moves the session to a new stream if the completed one was being replaced.
+     *
+     * @return false if the session ends with the completed stream.
+     */
+    private fun continueOnNewStream(): Boolean = synchronized(streamLock) {
+        // After a stop, a new stream is needed only for audio that is still held.
+        val hasMoreAudio = isRenewingStream && (!isStreamClosed || pendingAudio.isNotEmpty())
+        isRenewingStream = false
+
+        if (hasMoreAudio) {
+            isAtStreamSeam = true
+            openStream()
+            pendingAudio.forEach { sendAudio(it) }
+            pendingAudio.clear()
+
+            if (isStreamClosed) {
+                googleRequestObserver?.closeSend()
+            }
+        }
+        hasMoreAudio && googleRequestObserver != null
+    }
+
+    /** Returns a space if the first text of a follow-up stream would touch the previous word. */
+    private fun seamSeparator(transcript: String): String {
+        val touches = isAtStreamSeam &&
+            transcriptStringBuilder.isNotEmpty() && !transcriptStringBuilder.last().isWhitespace() &&
+            transcript.isNotEmpty() && !transcript.first().isWhitespace()
+        return if (touches) " " else ""
     }
 
     override fun updateLanguageCode(languageCode: String) {
